The user-centre page test covers a lot, but only as one long walk, and several behaviours are checked only half-way or not at all. Nothing pins that tapping an already received gift leaves its code alone. Nothing pins that leaving the deals page brings the home page back, or that the pages give home back when VIP is opened before deals. Nothing pins that a refresh without changes does not double the guides, that guides return after an empty refresh, that activity tag colours follow later server changes, or that the vouchers come back after the record tab. Each of these should be checked, most in its own short case.

The test class walks one user through the whole user centre in a single method: the home page with its news and "more" screens, the deals and VIP pages that stand in for home, the welfare tab with its gift and vouchers, and then a few server-side degradations (no rebate text, no guides, no main data at all). Everything it asserts is worth keeping, but a few behaviours are touched only on their happy path, and some are touched only once in an order that hides a class of bug.

The first gap is in the deals and VIP part. After the deals page's back button, the test waits and goes straight on to tap the VIP entry; only after VIP's back button does it check that `rv_news` holds its 2 items again. So if leaving deals leaves home hidden, nothing notices, because the VIP page then takes the same slot and its own back button puts home right. I want an assertion right after leaving deals, and separately a short case that opens VIP first and deals second, checking home after each back. The order matters because these pages replace home in place. A bug that restores the wrong page only after one specific sequence is exactly the kind the single walk cannot see.

The second gap is the gift. The comment promises "a gift's code, once per user", but the test only ever taps "领取" once. Under the present lines a second tap on a gift showing "已领取" is never made, so a client that asks the server again, or a server that issues a fresh code, would pass. After the first claim the test already reads `code` from `server.state().account("pages01").giftCodes`. Tapping `item_gift_receive 0` once more and then checking that the stored code is still that same string, and that the user holds exactly one gift code, pins the promise. The label stays "已领取". I avoid asserting a toast for the second tap, because what the client shows there is a design choice; what must not happen is a second code.

The third gap is the guides screen's pull-to-refresh. The test calls `tipsScreen.onRefresh()` once, after emptying the server's `news` array, and expects 0 rows. A common refresh bug is appending the reply to what the adapter already holds. With the present lines that would give 6, not 0, after an empty reply, so the check would catch it there. Refreshing once before the server changes, and expecting the count seen before the refresh, catches doubling: with the present data the list shows 6 guides, an appending refresh would give 12, and the new check expects 6. I read the count before refreshing instead of writing 6 again, because by that point of the walk the `ginfo` entry of `main` has been removed, and I do not want this assertion to depend on whether that touches the guides.

The reverse direction also deserves a case: a list that went empty should fill again when the server has guides again. Some adapters switch to an empty view and never switch back. For that I keep the original `news` array aside and put an empty one in its place, refresh and expect 0. Then I put the original back with `content.add("news", news)`, refresh again and expect the count first seen. `JsonObject.add` replaces an existing member, so this swaps the arrays cleanly.

The fourth gap is the activity tag colours. The walk sets activity 1 to `#1e88e5` before the screen first opens and reads the border colours of tags 0 and 1 through the `stroke` helper. Nothing checks that a later server change shows on the next visit, which would fail if the screen kept the first list it loaded or cached the tag drawables. A fresh case sets both colours, checks them, leaves and changes only the first one to `#fb8c00`, then opens the screen again. It expects tag 0 in the new colour and tag 1 still in `#8e24aa`. Checking the untouched tag too guards against a shared drawable being mutated for every tag. Same-shape backgrounds share constant state unless `mutate()` is called, and that would make both tags turn orange.

The fifth gap is the vouchers. The walk checks the 2 vouchers in `djq_list`, then taps the record tab and a row before the record page comes. It never goes back to the vouchers tab, so it never checks that the list shows vouchers again. A fresh case checks the vouchers, switches to the record tab and waits, switches back and expects 2 again. It then switches to records and immediately back without waiting and expects 2 once more. That last step is the sharp one: the record reply arrives after the user has returned to vouchers, and it must not overwrite the voucher list. It ends by checking that the top activity is still `FloatDetailed`.

Why separate test methods rather than extending the long walk further? The walk already mutates shared server state as it goes: it removes `ginfo`, empties `news` and finally removes `main`. Each new scenario would otherwise have to be slotted in before or after those mutations and would inherit whatever they leave behind. A short case starting from a fresh login keeps each behaviour's preconditions obvious. It also reports one failing behaviour instead of stopping the whole walk at the first broken step. The gift second tap, the deals back check and the no-change refresh stay inside the walk, because they need state it has already built: the claimed code, the deals page just left, the guides screen already open.

Each short case starts the same way the walk does: log in, tap `iv_float`, wait for `FloatDetailed`, wait 1500 ms for the pages. A small private helper does that for a given user name, and another returns a list's row count by id, since the new cases read list counts many times. Each case logs in a user of its own, `pages02` to `pages05`, so the server's per-account state cannot leak between cases even if the server state outlives one test. That is probably not the case, but it costs nothing. I leave the existing long method's casts as they are rather than routing them through the new counting helper. The deals check keeps its `getAdapter().getCount() - 1` form, because that list's adapter carries one row beyond the deals and the plain row count would be a different number.

The indices stay as the walk uses them. `ll_vip 1`, `ll_gold_coin_mall 1` and `tv_name 1` point at the second match, which probably comes from the pager holding more than one page at once. They do not depend on what was visited before, so the fresh cases can use the same indices. The welfare tab is reached with `wancms_re13` and the vouchers with `djq_text`, as in the walk. The record tab is tapped through `run("click diq_record")`; the walk taps it with `performClick` only because it wants to touch the list straight after.

For the class comment, the javadoc describes the job and the phone-sized screen. I add one sentence saying that the long walk comes first and that the shorter cases each start from a new user, so the layout of the class is explained where a reader looks first.

No existing assertion is loosened or removed; every new check either adds a step to the walk or lives in a new method. The one behaviour the new walk steps rely on that I cannot confirm from this class is that tapping a received gift's button is allowed at all. If that view is disabled, a click through `run` should probably do nothing, and the code and the count still hold. The gift map's `size()` works whether `giftCodes` is a map or a JSON object, since both offer it.

@@ -24,7 +24,8 @@
 
 /**
  * Job 3: the user centre's own pages, shown while the login reply gives no web pages for its tabs. On a phone-sized
- * screen: Robolectric's default one leaves the pages too little height to show their lists.
+ * screen: Robolectric's default one leaves the pages too little height to show their lists. The long walk through all
+ * the pages comes first; the shorter cases after it each start from a user of their own and pin one behaviour.
  */
 @Config(qualifiers = "w360dp-h780dp")
 public class CentrePagesTest extends LoggedInCase {
@@ -68,6 +69,7 @@
     assertEquals(2, ((ListView) host.find("deal_list", 0)).getAdapter().getCount() - 1);
     run("click iv_back");
     run("wait 500");
+    assertEquals(2, ((ListView) host.find("rv_news", 0)).getCount());
     run("click ll_vip 1");
     run("wait 500");
     assertEquals("VIP", text("tv_charge_title", 0));
@@ -84,6 +86,12 @@
     run("wait 1000");
     String code = server.state().account("pages01").giftCodes.get("1");
     assertEquals("领取成功，礼包码：" + code, ShadowToast.getTextOfLatestToast());
+    assertEquals("已领取", text("item_gift_receive", 0));
+    // a second tap on the received gift gets no new code
+    run("click item_gift_receive 0");
+    run("wait 1000");
+    assertEquals(code, server.state().account("pages01").giftCodes.get("1"));
+    assertEquals(1, server.state().account("pages01").giftCodes.size());
     assertEquals("已领取", text("item_gift_receive", 0));
     run("click djq_text");
     run("wait 500");
@@ -114,6 +122,11 @@
     run("click ll_more_tips");
     MoreTipsActivity tipsScreen = awaitTop(MoreTipsActivity.class);
     run("wait 1000");
+    // a refresh with nothing new leaves the list as it was, not doubled
+    int guides = ((ListView) host.find("rv_raiders_list", 0)).getCount();
+    tipsScreen.onRefresh();
+    run("wait 1000");
+    assertEquals(guides, ((ListView) host.find("rv_raiders_list", 0)).getCount());
     server.state().content.add("news", new JsonArray());
     tipsScreen.onRefresh();
     run("wait 1000");
@@ -127,6 +140,85 @@
     awaitTop(FloatDetailed.class);
     run("click tv_real_name 1");
     assertFalse(shown("et_identify"));
+  }
+
+  @Test
+  public void vipThenDealsEachGiveTheHomePageBack() throws Exception {
+    openCentre("pages02");
+    run("click ll_vip 1");
+    run("wait 500");
+    assertEquals("VIP", text("tv_charge_title", 0));
+    run("click iv_back");
+    run("wait 500");
+    assertEquals(2, count("rv_news"));
+    run("click ll_gold_coin_mall 1");
+    run("wait 1000");
+    assertEquals(2, ((ListView) host.find("deal_list", 0)).getAdapter().getCount() - 1);
+    run("click iv_back");
+    run("wait 500");
+    assertEquals(2, count("rv_news"));
+  }
+
+  @Test
+  public void theGuidesComeBackAfterAnEmptyRefresh() throws Exception {
+    openCentre("pages03");
+    run("click ll_more_tips");
+    MoreTipsActivity tipsScreen = awaitTop(MoreTipsActivity.class);
+    run("wait 1000");
+    int guides = count("rv_raiders_list");
+    assertEquals(6, guides);
+    JsonArray news = server.state().content.getAsJsonArray("news");
+    server.state().content.add("news", new JsonArray());
+    tipsScreen.onRefresh();
+    run("wait 1000");
+    assertEquals(0, count("rv_raiders_list"));
+    server.state().content.add("news", news);
+    tipsScreen.onRefresh();
+    run("wait 1000");
+    assertEquals(guides, count("rv_raiders_list"));
+  }
+
+  @Test
+  public void eachActivityTagFollowsItsServerColour() throws Exception {
+    openCentre("pages04");
+    JsonArray activities = server.state().content.getAsJsonArray("activities");
+    activities.get(0).getAsJsonObject().addProperty("color", "#43a047");
+    activities.get(1).getAsJsonObject().addProperty("color", "#8e24aa");
+    run("click ll_more_activity");
+    awaitTop(ExclusiveEventActivity.class);
+    run("wait 1000");
+    assertEquals(Color.parseColor("#43a047"), stroke(host.find("tv_tag", 0)));
+    assertEquals(Color.parseColor("#8e24aa"), stroke(host.find("tv_tag", 1)));
+    // a colour changed on the server shows on the next visit, and only on its own tag
+    run("click iv_back");
+    awaitTop(FloatDetailed.class);
+    activities.get(0).getAsJsonObject().addProperty("color", "#fb8c00");
+    run("click ll_more_activity");
+    awaitTop(ExclusiveEventActivity.class);
+    run("wait 1000");
+    assertEquals(Color.parseColor("#fb8c00"), stroke(host.find("tv_tag", 0)));
+    assertEquals(Color.parseColor("#8e24aa"), stroke(host.find("tv_tag", 1)));
+  }
+
+  @Test
+  public void theVouchersComeBackFromTheRecordTab() throws Exception {
+    openCentre("pages05");
+    run("click wancms_re13");
+    run("wait 500");
+    run("click djq_text");
+    run("wait 500");
+    assertEquals(2, count("djq_list"));
+    run("click diq_record");
+    run("wait 1000");
+    run("click djq_text");
+    run("wait 1000");
+    assertEquals(2, count("djq_list"));
+    // back before the record page comes: its late reply leaves the vouchers be
+    run("click diq_record");
+    run("click djq_text");
+    run("wait 1000");
+    assertEquals(2, count("djq_list"));
+    assertEquals(FloatDetailed.class, host.topActivity().getClass());
   }
 
   /** The colour of a view's shape border. */
@@ -142,4 +234,17 @@
   private String text(String id, int n) {
     return ((TextView) host.find(id, n)).getText().toString();
   }
+
+  /** Logs the user in and opens the user centre from the float button, its pages loaded. */
+  private void openCentre(String user) throws Exception {
+    login(user);
+    run("click iv_float");
+    awaitTop(FloatDetailed.class);
+    run("wait 1500");
+  }
+
+  /** The rows of the first list with this id. */
+  private int count(String id) {
+    return ((ListView) host.find(id, 0)).getCount();
+  }
 }
